Several checks in the start and menu tests can pass on a dialog that an earlier step already showed and answered. The dialog shadow keeps only the latest dialog, and the same questions come up again: "Spieltag starten?" on most rounds of the next-round loop, "Das Spiel beenden?" on the second back press, "Dieses Spiel löschen?" on the long press after a tap, and every rename dialog. If the later action opened no dialog, the tests would read the old one, or even answer it again. Each such check should see only a dialog that the action under test opened. The second back press should also be shown to ask again.

The file's own header says the dialog shadow keeps only the latest dialog, so a repeated text needs a reset first. The toast checks follow that rule: renameChecksLengthAndTakenNames calls ShadowToast.reset() before the second duplicate-name toast. The dialog checks do not. dialogMessage() reads ShadowDialog.getLatestDialog(), and nothing ever clears that, so a dialog stays "latest" after it has been answered.

nextRoundOpensTheScreenOfTheRoundCode has the clearest case. It loops over the codes 1, 26, 60, 3 and 6, and expects "Spieltag starten?" for every code but 60. Take k = 1, code 26. The dialog from code 1 is still the latest one. If "Nächste Runde" opened no confirmation for the winter break, dialogMessage() would still return "Spieltag starten?" and the check would pass. For code 3 the same holds with the dialog from code 60 replaced by... no, code 60 asks "Saison beenden?", so code 3 is protected by accident, but code 6 again sits behind code 3's identical question. After a reset at the top of each pass, the k = 1 case with no dialog makes getLatestDialog() return null, dialogMessage() throws, and the test fails as it should.

incompatibleSaveCanOnlyBeDeletedAndLongPressDeletesWithBackup has the same gap. The tap on the incompatible row shows "Dieses Spiel löschen?", and the test answers yes. The long press on the valid save then expects the same question. Without a reset, a long press that showed nothing would still match the message. The deletion checks after it would probably catch that case, but the message check itself proves nothing. Play.dialogButton probably answers the shadow's latest dialog, which is still to be checked. If so, it would answer the old dialog again rather than the new one.

backSavesWithBackupAndAsksBeforeLeaving checks the question only after the first back press. The second press is followed by the two loadGame checks, then Play.dialogButton(YES) and assertTrue(menu.isFinishing()), with no check of the question. That answer could land on the first, already answered dialog. The test should reset the shadow before the second press and assert "Das Spiel beenden?" again before answering yes. That makes it show that every back press asks, not only the first. I also extend the comment above the block to say so, since it currently describes only the save and the finish.

The rename helper is the fourth place. It calls the long-click listener, takes getLatestDialog(), searches that dialog's decor view for an EditText, sets the name and answers yes. renameChecksLengthAndTakenNames calls it four times. From the second call on, a long click that opened nothing would hand the helper the previous rename dialog. The helper would type into that dialog's EditText and submit it a second time, and the toast checks would then judge the wrong dialog. Resetting before the long click makes a missing dialog fail at d.getWindow() with a NullPointerException. The comment in the helper already explains how it fails when no EditText is found, so I extend it to cover the null dialog as well.

I considered one reset inside dialogMessage() itself, but that would be wrong. It would clear the dialog the message was just read from, and the following Play.dialogButton would then find nothing. The reset has to come before the action that is expected to open the dialog. I also considered wrapping dialogMessage() in an assertNotNull for a nicer failure. That would change a helper whose comment already says it throws when no dialog exists, so a plain exception is enough.

No check is loosened. Every existing assertion stays, and the back-press test gains one more. The comments I touch are only the ones that describe these steps. ShadowDialog is already imported, and reset() is its public static resetter, so no new import is needed. The tests for the load list, the failed load and the message screen never read a dialog's message, so they need nothing.

@@ -103,9 +103,14 @@
 
     private static void rename(VereinswahlActivity choice, int position, String name) {
         ListView list = choice.findViewById(R.id.listView);
+        // The shadow still holds the dialog of the previous rename as the latest one, so it is
+        // cleared first; otherwise a long click that opens nothing would reuse that answered
+        // dialog and its EditText, and the yes below would submit it a second time.
+        ShadowDialog.reset();
         // Calls the long-click listener directly with a null view and the position as id, which
-        // opens the rename dialog; the EditText is then found in the dialog's decor view. If the
-        // dialog holds no EditText, edit[0] stays null and setText throws.
+        // opens the rename dialog; the EditText is then found in the dialog's decor view. If no
+        // dialog opened, getLatestDialog gives null and getWindow throws; if the dialog holds no
+        // EditText, edit[0] stays null and setText throws.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText[] edit = new EditText[1];
@@ -270,6 +275,10 @@
                 PokalActivity.class, InternationalPokalActivity.class};
         for (int k = 0; k < rounds.length; k++) {
             g.roundIndex = rounds[k];
+            // Most codes ask the same "Spieltag starten?", and the shadow keeps the answered dialog
+            // of the previous pass as the latest one. Without a reset the message check and the yes
+            // would pass on that old dialog even if this click asked nothing.
+            ShadowDialog.reset();
             Play.click(menu, "Nächste Runde");
             assertEquals(rounds[k] == 60 ? "Saison beenden?" : "Spieltag starten?", dialogMessage());
             lastStarted(menu); // warnings may open the lineup or contracts first
@@ -317,11 +326,15 @@
 
         // A second back press after the cash change overwrites the save with cash 5. The first
         // save is kept as the backup that loadGame reads for the negative slot, so the backup
-        // still holds the starting cash. Yes then finishes the menu.
+        // still holds the starting cash. The second press must ask again; the shadow is reset
+        // first because the answered dialog of the first press carries the same question and
+        // would otherwise be read and answered in its place. Yes then finishes the menu.
         g.cash = 5;
+        ShadowDialog.reset();
         menu.onBackPressed();
         assertEquals(5, NumberFormatter.loadGame(menu, n).cash);
         assertEquals(firstCash, NumberFormatter.loadGame(menu, -n).cash); // savegamealt_n
+        assertEquals("Das Spiel beenden?", dialogMessage());
         Play.dialogButton(YES);
         assertTrue(menu.isFinishing());
     }
@@ -399,7 +412,9 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // A long press on the valid save asks the same question and deletes both the save and its
-        // backup, which empties the list.
+        // backup, which empties the list. The dialog from the tap above still counts as the latest
+        // one and has the same text, so it is cleared before the long press.
+        ShadowDialog.reset();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("Dieses Spiel löschen?", dialogMessage());
         Play.dialogButton(YES);
